The configuration download job can limit itself to devices where the app was opened recently, but nobody can ask for that: input from buildInputData never requests it, and the recency window is fixed at 7 days. Let callers, including Java ones, build input for active devices only and choose how many days count as recent. This lets a rollout skip idle installs, with a window that suits its urgency. A day count of zero or less should be refused when the input is built. Input built the existing way must keep reaching every device, and active-only input that gives no window keeps 7 days.

The job already contains most of an active-devices mode. doWork reads key_only_active_devices, and when it is true it calls wasAppOpenedRecently and returns early if that yields false. The builder is what is missing. buildInputData puts only key_value_url and key_value_version, so getBoolean falls back to false and the recent-open check never runs for input built that way. The comment beside that read says so itself. A caller who wants the restriction would have to assemble a Data object by hand with the right key string.

The second limitation sits in wasAppOpenedRecently, where the window is TimeUnit.DAYS.toMillis(7). A single fixed week is a reasonable default, but it is a poor fit for every rollout. A small, quickly outdated configuration may only be worth fetching on devices used in the last few days, while an important one may deserve a window of two weeks or more. Since the restriction becomes available to callers for the first time, this is the right moment to let them choose the window as well.

I add a separate builder, buildActiveDevicesInputData, which takes the URL, the version and the number of days. The alternative is to add parameters to buildInputData. The messaging service calls that function from Java with exactly two arguments, and a plain Kotlin default value would not give Java a two-argument form. A second name also reads better at the call site, because it states which devices the job is for, whereas a trailing number would not. It carries @JvmStatic like its neighbour, so Java code can call it in the same way. Both builders share a small private helper for the URL and version, so those two keys are still written in one place.

The window travels in the input as an Int under its own key, next to the existing boolean. I considered replacing the boolean with the day count alone, where zero would mean no restriction. That would change the meaning of input that already carries key_only_active_devices, and WorkManager persists input, so an enqueued job can outlive an app update. Keeping the boolean and reading the day count with a default of 7 means that such input behaves exactly as it does now. The default is a named constant, so that the number has one home and its purpose is stated.

Two examples show the difference. Suppose the stored open times are 2 and 5 days old. Today, input from buildInputData reads isForAppOpen as false, so the open times are not consulted, and there is no builder that asks for anything stricter. With the new builder and a window of 3 days, the limit is 259200000 ms. The older open time is 432000000 ms old, so wasAppOpenedRecently returns false and doWork returns Result.success() without downloading. With a window of 7 days, both open times fit and the job goes on.

The second example goes the other way. Suppose the open times are 10 and 12 days old and the input has key_only_active_devices set by hand. The present check compares both ages with 604800000 ms and yields false, so the job is skipped. Input from the new builder with 14 days gives a limit of 1209600000 ms, both comparisons hold, and the check passes. The hand-made input without a day count still gets 7 days and is still skipped.

A day count of zero or less makes no sense as a window, because practically no device would qualify and the job would quietly do nothing. Inside doWork that would look like any other skip, since the early returns all report success. I therefore reject it with require in the builder, where the caller can see the mistake. Very large values are harmless: even Int.MAX_VALUE days, converted to milliseconds, fits comfortably in a Long. The comparison stays inclusive, so an open time exactly as old as the window still counts.

The rule that both open times must be set and must both fall inside the window stays as it is. It does mean that a narrow window is stricter than it may sound: a window of 1 day needs two recorded opens within that day, not just one. How close together two recorded opens can be depends on the code that stores app_open_time_1 and app_open_time_2, which still has to be checked before anyone picks a very short window. I say in the builder's documentation that two opens are needed, and the comments that speak of a week or of 7 days have to change too.

Tests should pin down that input from buildInputData still ignores the open times, that 2 and 5 days pass with a window of 7 but not with 3, and that an unset open time fails for any window. They should also cover input with only the boolean set, which must use 7 days, and the IllegalArgumentException for 0 and for a negative count. For the age limits it is best to stay clear of the exact boundary, because wasAppOpenedRecently reads System.currentTimeMillis() directly and a boundary case could become flaky.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background WorkManager job that downloads a radio configuration from a URL and stores
  * it with its version through PlaylistManager. Callers build the URL and version with
- * buildInputData, and doWork reads them on the IO dispatcher. The download is skipped when the
- * input is missing, when the version is not newer than the stored one, or when the job targets
- * active devices and the app was not opened twice in the past week. Every path reports success, so
- * the job is never retried.
+ * buildInputData, or with buildActiveDevicesInputData to reach only devices in active use, and
+ * doWork reads them on the IO dispatcher. The download is skipped when the input is missing, when
+ * the version is not newer than the stored one, or when the job targets active devices and the app
+ * was not opened twice within the job's activity window. Every path reports success, so the job is
+ * never retried.
  */
 package com.telvatro.radiolite.notification
 
@@ -27,30 +28,50 @@
     CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Activity window of a job that targets active devices but whose input names no window.
+        private const val DEFAULT_ACTIVE_WITHIN_DAYS = 7
+
         /**
-         * The input doWork reads: the configuration's URL and version.
+         * The input doWork reads: the configuration's URL and version. The job runs on every
+         * device, however long ago the app was opened.
          */
         @JvmStatic
         fun buildInputData(url: String?, version: Long): Data =
-            Data.Builder().putString("key_value_url", url).putLong("key_value_version", version).build()
+            configInput(url, version).build()
+
+        /**
+         * Like buildInputData, but the job downloads only if the app was opened twice within the
+         * last activeWithinDays days. Throws IllegalArgumentException if that is not positive.
+         */
+        @JvmStatic
+        fun buildActiveDevicesInputData(url: String?, version: Long, activeWithinDays: Int): Data {
+            require(activeWithinDays > 0) { "activeWithinDays must be positive: $activeWithinDays" }
+            return configInput(url, version)
+                .putBoolean("key_only_active_devices", true)
+                .putInt("key_active_within_days", activeWithinDays)
+                .build()
+        }
+
+        private fun configInput(url: String?, version: Long): Data.Builder =
+            Data.Builder().putString("key_value_url", url).putLong("key_value_version", version)
     }
 
     /**
-     * True only if both stored open times are set, since 0 means unset, and each is at most 7 days
-     * old; for example, one stored 8 days ago yields false.
+     * True only if both stored open times are set, since 0 means unset, and each is at most
+     * activeWithinDays days old; for example, one stored 8 days ago yields false for 7.
      */
-    private fun wasAppOpenedRecently(context: Context): Boolean {
+    private fun wasAppOpenedRecently(context: Context, activeWithinDays: Int): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val currentTime = System.currentTimeMillis()
 
         val openTime1 = sharedPreferences.getLong("app_open_time_1", 0)
         val openTime2 = sharedPreferences.getLong("app_open_time_2", 0)
-        val oneWeekInMs = TimeUnit.DAYS.toMillis(7)
+        val windowInMs = TimeUnit.DAYS.toMillis(activeWithinDays.toLong())
 
-        // Check if both timestamps exist and are within a week
+        // Check if both timestamps exist and are within the window
         return openTime1 > 0 && openTime2 > 0 &&
-                (currentTime - openTime1 <= oneWeekInMs) &&
-                (currentTime - openTime2 <= oneWeekInMs)
+                (currentTime - openTime1 <= windowInMs) &&
+                (currentTime - openTime2 <= windowInMs)
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -58,16 +79,17 @@
             FirebaseAnalytics.getInstance(context).logEvent("radio_config_download_dowork", null)
             val radioParserUrl = inputData.getString("key_value_url")
             val version = inputData.getLong("key_value_version",0)
-            // buildInputData never sets this key, so input built by it reads false and skips the
-            // recent-open check.
+            // buildInputData sets neither of these keys, so input built by it reads false and skips
+            // the recent-open check; buildActiveDevicesInputData sets both.
             val isForAppOpen = inputData.getBoolean("key_only_active_devices",false)
+            val activeWithinDays = inputData.getInt("key_active_within_days",DEFAULT_ACTIVE_WITHIN_DAYS)
             if (radioParserUrl.isNullOrBlank() || version <= 0) return@withContext Result.success()
 
             if(!PreferenceHelper.isVersionNewer(context,version,"key_radio_config_version")){
                 return@withContext Result.success()
             }
 
-            if(isForAppOpen && wasAppOpenedRecently(context).not()){
+            if(isForAppOpen && wasAppOpenedRecently(context,activeWithinDays).not()){
                 return@withContext Result.success()
             }
 
